Page speed factors treat a page as failing when its result exists but the factor's own verdict on it is "not yet checked". Such a page should count like one without a result, so that the failed list and overall status reflect only pages really judged.

Each page with a usable result sets `checked` to true before `getStatus` is even asked. After that, anything other than `OK` goes into `failed` and is compared with `worst`. `NOT_YET_CHECKED` is a legitimate value of the same status type, but it is no verdict on the page: it says that the result holds nothing this factor can judge. The loop has no place for it, so a page nobody could judge is listed among the pages that fail, and its status takes part in the `compareTo` that picks the worst one. Depending on where that constant sits in the enum's order, it either competes with real failures or leaves the overall status at odds with the list. Neither is right.

I want the loop to ask for the status first and skip the page when the answer is `NOT_YET_CHECKED`, just as it already skips a null or `isNa()` result. Only then does `checked` become true. Having every factor return `OK` for such a page would be the other way, but that claims a pass that was never established, and a site where no page could be judged would look healthy. The class comment already promises "not checked yet" when there is nothing to go on, and this extends the same idea.

Take two pages, the first answering `OK` and the second `NOT_YET_CHECKED`. Today the second lands in `failed`; afterwards `failed` gets nothing from either page, and the first alone sets `checked`. With only the second page, `checked` becomes true today and the page is listed as failing; afterwards `checked` is not set by it, so the factor as a whole counts as not checked yet.

The comment on `getStatus` mentions only `OK`, so it has to name this answer too, and the class comment should say how such pages count. Whether the core web vitals, details and performance score factors already return this status still has to be checked; for the other statuses they see no difference. A test with a small subclass should pin down both examples, plus a mix of an unjudged page and a truly failing one, where only the failing page is listed and its status wins.

@@ -18,7 +18,8 @@
 /**
  * Base of the page speed factors: each judges the pages' page speed results for the device the
  * project's settings choose, lists the pages that fail and takes the worst status among them.
- * With no page speed result on any page the factor is not checked yet.
+ * A page whose result holds nothing the factor can judge counts like a page with no result.
+ * With no page judged at all the factor is not checked yet.
  */
 public abstract class AbstractPageSpeedAuditFactor implements ResourcesAuditFactor<ResourcesAuditResult> {
 
@@ -39,8 +40,12 @@
             if (pageSpeed == null || pageSpeed.isNa()) {
                 continue;
             }
+            AuditStatusType status = getStatus(pageSpeed);
+            if (status == AuditStatusType.NOT_YET_CHECKED) {
+                // no verdict on this page: it neither passes nor fails
+                continue;
+            }
             checked = true;
-            AuditStatusType status = getStatus(pageSpeed);
             if (status != AuditStatusType.OK) {
                 failed.add(resource);
                 if (status.compareTo(worst) < 0) {
@@ -52,7 +57,9 @@
     }
 
     /**
-     * @return the status of one page's result; OK for a page that passes
+     * @return the status of one page's result; OK for a page that passes, NOT_YET_CHECKED for a
+     *         page whose result holds nothing the factor can judge, any other status for a page
+     *         that fails
      */
     protected abstract AuditStatusType getStatus(GooglePageSpeed pageSpeed);
 
